On the auto reimbursement screen, a choice between "myself" and "provider" that the user has tapped but not yet saved is lost whenever the account is delivered again. This happens when the device rotates or when a reload finishes late. The radio buttons jump back to the stored setting without notice, and the user may then save the wrong recipient. An unsaved choice should survive account reloads and recreation of the screen, and look selected just as it does after a normal tap. Once a save succeeds, the screen should follow the stored account setting again.

The success callback on accountLiveData does two jobs. It stores the delivered account in viewModel.account, and it then derives the radio state from that account alone. AppUtils.hasAllBits tests internalFlexAcctOptions against the InternalFlexAcctOptionsAutoPayProvider code, and the result decides whether providerRadioButton or mySelfRadioButton gets isChecked = true. Nothing in that callback asks whether the user has already tapped a button, so every delivery overrules the user.

Deliveries are not rare. The observer is registered with viewLifecycleOwner in onViewCreated, so each new view registers it again, and an account that is already held is probably delivered again at that point. The account is also loaded whenever the view is created, so a second delivery follows when that load finishes. After a rotation, the platform restores the checked state of the radio buttons first, and the account callback then replaces it.

Take an account whose internalFlexAcctOptions lacks the provider bits, and a user who taps provider and then rotates the device. Under the present lines hasAllBits gives false, so mySelfRadioButton is checked and the tap is gone. With the choice remembered as true, the same delivery computes autoPayProvider as true without consulting the account, and providerRadioButton stays checked. If the user has tapped nothing, the remembered value is null, hasAllBits still gives false, and myself is checked as it is today.

The remembered choice needs three states, so I use a nullable Boolean called unsavedProviderChoice: true for provider, false for myself and null for no tap. A plain Boolean cannot tell "the user wants myself" from "the user has not touched anything". That difference matters when the stored setting is provider and the user taps myself: the value false has to win over a hasAllBits result of true. The elvis operator does exactly that, because it falls back only on null.

I could write the tapped choice straight into viewModel.account instead. That would mix an unsaved value into the model that represents the stored account, and the next delivery would replace the account object anyway. Skipping the radio update after the first delivery is also tempting, but then a fresh setting from the server would never appear for a user who has tapped nothing. Keeping the choice in the fragment and consulting it at display time avoids both problems.

To record the choice I need to tell a tap from a programmatic change. The checked change listener on the radio group cannot do that, because it also fires when the observer sets isChecked; recording there would turn the account's own value into a supposed user choice. A click listener on each radio button runs for a tap and not for an assignment to isChecked, so it gives the right signal without a guard flag. One thing still to check is that the layout attaches no click handler of its own to these two buttons, since setOnClickListener would replace it.

The highlight needs care as well. Today RadioGroupHighlightListener is attached inside the account callback, just before isChecked is set, and it works because that assignment usually changes the checked button. With a preserved choice, provider may already be checked when the callback runs, either from the restored view state or from an early tap. Assigning true again is then no change, the listener is not called, and the selected button would probably lack its highlight. I therefore attach the listener once in onViewCreated. That runs before the view state is restored and before any account arrives, so both kinds of change reach it.

Keeping the value in a field covers reloads and a view that is rebuilt for the same fragment instance, but rotation normally creates a new instance. So onSaveInstanceState writes the choice to the Bundle when there is one, and onCreate reads it back. The containsKey check matters, because getBoolean returns false for a missing key, and that would look like an explicit choice of myself. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an old Bundle cannot bring back a choice that has been cleared since.

The choice must also end at the right moment. When navigateEvent reports success, the selection has been stored, so I set unsavedProviderChoice to null before the fragment is handed to addChildFragment. If it stayed, this instance would keep overruling the account even after the setting changed elsewhere. The error callback leaves the choice alone on purpose: after a failed save the user most likely wants to try again with the same selection.

Cancelling needs no code of its own as far as I can tell. ClickDispatcher constructs a new AutoReimbursementPreferenceFragment each time the AUTO_REIMBURSEMENT preference is opened, so a new visit starts with null and shows the stored setting. The behaviour of the cancel listener still has to be checked in case it keeps the same instance on screen. The spinner may also block taps during a load, which would make the late reload case less common, but rotation does not depend on that.

A null account keeps its present meaning. viewModel.account is left as it was, and the radio state falls back to it when nothing is unsaved. The comment there says the state is always derived from that account, which stops being true, so it has to mention the unsaved choice. The binding is still reached through a safe call, and the buttons keep their nullable access. The public viewModel and binding properties keep their names and types, so the click listener that holds this fragment is unaffected.

Tests should cover both directions, because only the case of a stored provider setting with a tap on myself proves that false is respected. One case delivers an account after a tap, and another recreates the fragment after a tap; both should find the tapped button still checked. A recreation without any tap should follow the account, which pins down the containsKey check. Finally, a successful save followed by a delivery with the opposite setting should show the account's value, while a failed save should leave the choice in force.

@@ -3,7 +3,8 @@
  * the parent AccountPreferencesFragment's view model. onViewCreated wires both buttons to
  * AutoReimbursementClickListener, observes the save result on navigateEvent and the account on
  * accountLiveData, then starts loadAccount. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A choice that is tapped but not saved yet outlives account reloads and recreation
+ * of the fragment; a successful save drops it.
  */
 package app.account
 
@@ -30,6 +31,21 @@
         }
     var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
+    /**
+     * The choice the user has tapped but not saved: true for provider, false for myself, null when
+     * there is none and the radio buttons follow the account.
+     */
+    private var unsavedProviderChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no unsaved choice, which getBoolean alone would report as false.
+        if (savedInstanceState?.containsKey(STATE_UNSAVED_PROVIDER_CHOICE) == true) {
+            unsavedProviderChoice = savedInstanceState.getBoolean(STATE_UNSAVED_PROVIDER_CHOICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(
             FragmentAccountPreferencesAutoReimbursementBinding.inflate(
@@ -53,6 +69,8 @@
         viewModel.navigateEvent
             .observe(viewLifecycleOwner,
                 {
+                    // The choice is stored now, so the radio buttons follow the account again.
+                    unsavedProviderChoice = null
                     (parentFragment as AccountPreferencesFragment).addChildFragment(this)
                 },
                 requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner,
@@ -63,29 +81,36 @@
 
         binding?.saveButton?.setOnClickListener(AutoReimbursementClickListener(this, 1))
 
+        // Attached before the view state is restored and before the account arrives, so that a
+        // choice already checked by then is highlighted too.
+        binding?.radioGroup?.setOnCheckedChangeListener(RadioGroupHighlightListener())
+
+        // Click listeners run for taps only, not when the observer below sets isChecked.
+        binding?.run {
+            providerRadioButton?.setOnClickListener { unsavedProviderChoice = true }
+            mySelfRadioButton?.setOnClickListener { unsavedProviderChoice = false }
+        }
+
         viewModel.accountLiveData
             .observe(viewLifecycleOwner,
                 { account ->
                     account?.let {
                         // A null account leaves the previous viewModel.account in place, and the
-                        // radio state below is still derived from it.
+                        // radio state below falls back to it when there is no unsaved choice.
                         viewModel.account = it
                     }
-                    binding?.radioGroup?.also { radioGroup ->
-                        radioGroup.setOnCheckedChangeListener(RadioGroupHighlightListener())
-                        // Provider is checked only when every bit of the
-                        // InternalFlexAcctOptionsAutoPayProvider code is set in
-                        // internalFlexAcctOptions; otherwise myself is checked.
-                        val autoPayProvider = AppUtils.hasAllBits(
-                            viewModel.account.internalFlexAcctOptions,
-                            Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code,
-                        )
-                        binding?.run {
-                            if (autoPayProvider) {
-                                providerRadioButton?.isChecked = true
-                            } else {
-                                mySelfRadioButton?.isChecked = true
-                            }
+                    // An unsaved choice wins. Without one, provider is checked only when every bit
+                    // of the InternalFlexAcctOptionsAutoPayProvider code is set in
+                    // internalFlexAcctOptions; otherwise myself is checked.
+                    val autoPayProvider = unsavedProviderChoice ?: AppUtils.hasAllBits(
+                        viewModel.account.internalFlexAcctOptions,
+                        Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code,
+                    )
+                    binding?.run {
+                        if (autoPayProvider) {
+                            providerRadioButton?.isChecked = true
+                        } else {
+                            mySelfRadioButton?.isChecked = true
                         }
                     }
                 },
@@ -103,10 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedProviderChoice?.let { outState.putBoolean(STATE_UNSAVED_PROVIDER_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view is not retained; later safe calls on binding then do
         // nothing.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_UNSAVED_PROVIDER_CHOICE = "unsavedProviderChoice"
+    }
 }
